The adapter tests check recycled rows only for images, plus one text rebind in the main item list. Nothing checks that a reused row gets the new item's texts in the one-line list, the expandable child rows or the saved-project group rows. Nothing checks that a reused select row gets the right check box state, or that clearing a selection sticks. A row that kept an old header, customer or tick would mislead users on screen. The tests should also reuse rows in these places and check every bound field.

The tests build each list adapter over a short list and ask it for row views with a null convertView. They then read the bound fields back by view ID. Android list views reuse rows as the user scrolls, so the path that matters most on a device is the one where a row built for one item comes back as convertView for another. Only two places exercise that path here. The main item list test passes the "Water" row back in for item 0 and checks texts and image. The last test checks only that the image is cleared. Everywhere else a recycled row's texts and check box state go unchecked.

The select list is the weakest spot. Its rows carry a CheckBox, and a check box is the field most likely to carry state over from a reused row. If an adapter only sets it when the item is selected and never clears it, a reused row stays ticked. The present test builds both rows fresh, so it cannot tell that apart from correct binding. It also only tests setSelected with true, so a selection that cannot be cleared would pass.

The expandable adapters have the same gap. MainItemViewListAdapter's child view is built once, fresh, for child 1. SavedProjectsListAdapter has a single group with a single child, so no row can ever be reused for a different group. A group row that kept the previous customer, commission number, main item or saved date would go unnoticed.

I want one purpose across the file: wherever a test builds a row, it should also pass that row back in for a different item and check every field the row binds. I do not want to add new adapters or new view IDs. I stay with the IDs the tests already read, because those are the only ones I can rely on: header, message, meassage, mainitem, description, customer, kommnr, saveddate, chkSelected, imgMainListRow and imgLeft.

First, a small helper next to text and image that reads whether the row's chkSelected box is checked. The select test casts the found view to CheckBox several times. A helper named checked keeps the new assertions as short as the text and image ones. Switching the existing check box reads over to it checks exactly the same thing, so no assertion gets weaker.

In the one-line list test the second row, "Water", has no image. Passing it back in as convertView for item 0 must give header "Heating" and the main_items image. With fresh rows only, a one-line adapter that sets the header from a cached holder but forgets the image would pass. With the reuse it would not. This is the reverse of what the last test does for the same adapter, which goes from an image to no image. The two directions together pin the image binding both ways.

In the select test I add the reuse right after the first row is checked. The "Heating" row is ticked because its item was built with true. Passed back in for item 1, it must show "Water" and "Pipes" and come back unchecked. Today that call is never made. With the new lines an adapter that leaves the box ticked fails at assertFalse(checked(vRow)). After the reuse the test still builds a fresh row for item 1 and checks that it is unchecked, as before. setSelected(vRow, 1, true) then runs on that fresh row, so the existing checks on that row and on getSelected(1) keep their meaning.

Two more checks follow setSelected. A row built afterwards for item 1 must show it ticked. The existing comment says setSelected updates the adapter's own state, and getView probably reads that same state when it binds the box, so a fresh row should agree with getSelected. Then setSelected(vRow, 1, false) must untick the given row, make getSelected(1) false, and give a fresh row for item 1 that is unchecked. Today a selection that can be set but not cleared passes. With the new lines it fails on the first of those three assertFalse calls.

For MainItemViewListAdapter I keep the existing fresh child row for child 1, "Tank" and "Blue". Then I pass it back in as convertView for child 0 with isLastChild false. It must read "Pressure" and "1.5 bar". The isLastChild flag changes from true to false on purpose, so a child view that binds differently for the last child is also touched. The group side of this adapter is already reused in the last test for the image, and the group texts are checked fresh here, so I leave the group alone.

SavedProjectsListAdapter needs a second group, or nothing can be reused across groups. I add a second SavedProjectDatas with customer "Customer Two", commission number "K-200", main item "Water" and saved date "2024-6-7 8:09:10". It gets its own child list with one entry, "Pipes" and "Copper", and both groups go into the adapter list. The existing checks on group 0 and its child stay valid, because group 0 and its map entry are unchanged. SavedProjectDatas is used as a HashMap key. Two distinct instances with different fields are distinct keys whether or not the class overrides equals, so getChildView(1, 0, ...) should find the second list.

With two groups, the test also asserts getGroupCount() is 2. The adapter is set on an ExpandableListView, so it implements ExpandableListAdapter and getGroupCount is there. Then it builds a fresh group row for group 0 and passes it back in for group 1. That row must read "Customer Two", "K-200", "Water" and "2024-6-7 8:09:10". Under the present adapter list that call could not be made at all. With the new lines a group view that rebinds only some of its four TextViews fails on the one it skips. Last, the "Tank" child row is passed back in for child 0 of group 1 and must read "Pipes" and "Copper".

One edge case I weigh is whether the reuse calls should replace the existing fresh calls instead of being added next to them. Replacing would drop the checks on freshly inflated rows, which the file's header describes as a separate case. So every existing assertion stays, and the reuse checks are added. Another is the saved date format. The existing comment says it is shown exactly as set, so the second date is also written with unpadded fields. That way the reused row is checked against the same kind of string.

The file's opening comment says that rows made with a null convertView are freshly inflated and that the last test reuses a row to check images. That is still true, but it no longer covers what the file does. I extend it to say that the other tests also pass rows back in as convertView and check that texts and check box state are rebound. The new inline comments state which row is reused for which item, in the same style as the existing comment in the main item list test.

@@ -5,7 +5,9 @@
  * main activity through Screens.main for a context and inflates its rows against a ListView or
  * ExpandableListView parent. Rows made with a null convertView are freshly inflated. The last test
  * passes a row built for an item with an image back in as convertView for an item without one,
- * which checks that the adapters clear the old drawable.
+ * which checks that the adapters clear the old drawable. The other tests also pass rows back in as
+ * convertView for a different item or child, which checks that the texts and the check box state
+ * are rebound and not kept from the row's last item.
  */
 package veldetra.listviews;
 
@@ -63,6 +65,13 @@
 		return imgView.getDrawable() == null ? -1 : shadowOf(imgView.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads whether the row's check box with ID chkSelected is checked.
+	 */
+	private static boolean checked(View vRow) {
+		return ((CheckBox) vRow.findViewById(R.id.chkSelected)).isChecked();
+	}
+
 	@Test
 	public void mainOneLineListAdapterShowsHeaderAndImage() {
 		MainActivity act = Screens.main();
@@ -81,6 +90,11 @@
 		// -1 means the row shows no drawable.
 		assertEquals(-1, image(vRow));
 		assertEquals(6, adapter.getItemId(1));
+		// The "Water" row, which has no image, is passed back in as convertView for item 0, and it
+		// must come back with item 0's header and image.
+		vRow = adapter.getView(0, vRow, lvList);
+		assertEquals("Heating", text(vRow, R.id.header));
+		assertEquals(R.drawable.main_items, image(vRow));
 	}
 
 	@Test
@@ -113,16 +127,29 @@
 		View vRow = adapter.getView(0, null, lvList);
 		assertEquals("Heating", text(vRow, R.id.header));
 		assertEquals("Boiler check", text(vRow, R.id.message));
-		assertTrue(((CheckBox) vRow.findViewById(R.id.chkSelected)).isChecked());
+		assertTrue(checked(vRow));
+		// The checked "Heating" row is passed back in as convertView for item 1, and it must be
+		// rebound to item 1's texts and come back unchecked.
+		vRow = adapter.getView(1, vRow, lvList);
+		assertEquals("Water", text(vRow, R.id.header));
+		assertEquals("Pipes", text(vRow, R.id.message));
+		assertFalse(checked(vRow));
 		vRow = adapter.getView(1, null, lvList);
 		assertEquals("Water", text(vRow, R.id.header));
-		assertFalse(((CheckBox) vRow.findViewById(R.id.chkSelected)).isChecked());
+		assertFalse(checked(vRow));
 
 		// setSelected updates both the given row's check box and the adapter's own state, which
 		// getSelected reads.
 		adapter.setSelected(vRow, 1, true);
-		assertTrue(((CheckBox) vRow.findViewById(R.id.chkSelected)).isChecked());
+		assertTrue(checked(vRow));
 		assertTrue(adapter.getSelected(1));
+		// A row made afterwards for item 1 shows the new state.
+		assertTrue(checked(adapter.getView(1, null, lvList)));
+		// Clearing the selection again unchecks the given row, the adapter's state and new rows.
+		adapter.setSelected(vRow, 1, false);
+		assertFalse(checked(vRow));
+		assertFalse(adapter.getSelected(1));
+		assertFalse(checked(adapter.getView(1, null, lvList)));
 	}
 
 	@Test
@@ -152,6 +179,11 @@
 		vRow = adapter.getChildView(0, 1, true, null, elvList);
 		assertEquals("Tank", text(vRow, R.id.header));
 		assertEquals("Blue", text(vRow, R.id.message));
+		// The "Tank" row is passed back in as convertView for child 0, which is not the last child,
+		// and it must be rebound to "Pressure".
+		vRow = adapter.getChildView(0, 0, false, vRow, elvList);
+		assertEquals("Pressure", text(vRow, R.id.header));
+		assertEquals("1.5 bar", text(vRow, R.id.message));
 	}
 
 	@Test
@@ -164,8 +196,15 @@
 		daProject.setMainItem("Heating");
 		daProject.setSavedDate("2024-5-6 7:08:09");
 		HashMap<SavedProjectDatas, List<MainListData>> hmSub = new HashMap<SavedProjectDatas, List<MainListData>>();
+		// A second project lets the group and child rows be reused for a different group.
+		SavedProjectDatas daOther = new SavedProjectDatas();
+		daOther.setCustomer("Customer Two");
+		daOther.setKommNr("K-200");
+		daOther.setMainItem("Water");
+		daOther.setSavedDate("2024-6-7 8:09:10");
 		hmSub.put(daProject, Arrays.asList(new MainListData("Tank", "Blue", 2)));
-		SavedProjectsListAdapter adapter = new SavedProjectsListAdapter(act, Arrays.asList(daProject), hmSub);
+		hmSub.put(daOther, Arrays.asList(new MainListData("Pipes", "Copper", 3)));
+		SavedProjectsListAdapter adapter = new SavedProjectsListAdapter(act, Arrays.asList(daProject, daOther), hmSub);
 		elvList.setAdapter(adapter);
 
 		View vRow = adapter.getGroupView(0, false, null, elvList);
@@ -177,6 +216,20 @@
 		vRow = adapter.getChildView(0, 0, true, null, elvList);
 		assertEquals("Tank", text(vRow, R.id.header));
 		assertEquals("Blue", text(vRow, R.id.message));
+		assertEquals(2, adapter.getGroupCount());
+
+		// The first group's row is passed back in as convertView for group 1, and all four texts
+		// must be rebound to the second project.
+		View vGroup = adapter.getGroupView(0, false, null, elvList);
+		vGroup = adapter.getGroupView(1, false, vGroup, elvList);
+		assertEquals("Customer Two", text(vGroup, R.id.customer));
+		assertEquals("K-200", text(vGroup, R.id.kommnr));
+		assertEquals("Water", text(vGroup, R.id.mainitem));
+		assertEquals("2024-6-7 8:09:10", text(vGroup, R.id.saveddate));
+		// The "Tank" child row is passed back in for the only child of group 1.
+		vRow = adapter.getChildView(1, 0, true, vRow, elvList);
+		assertEquals("Pipes", text(vRow, R.id.header));
+		assertEquals("Copper", text(vRow, R.id.message));
 	}
 
 	@Test
